When the app starts with a stored session but the resume fails, for example because the phone is offline, the failure is swallowed and the splash gives way as if nothing had happened. A user who is not marked as authenticated at that point lands on the sign-in screen and has to enter credentials again, though the saved token may still be good. Tell the user that the session could not be restored, and let them try again or go on to sign in. First runs, successful resumes and sessions that are no longer held should behave as they do now.

At launch the root composable calls `session.bootstrap()`, and if that leaves a token in `session.token` it calls `api.resume()` inside `runCatching`. Whatever happens there, `booting` becomes false and the splash goes away. From then on only `auth.authenticated` decides which screen appears.

The weak point is that the result of `runCatching` is dropped. The guard is right in itself, since an exception escaping the effect would keep `booting` from ever becoming false. But it also makes three outcomes look alike: no token at all, a resume that went through, and a resume that threw. The last one matters, because a missing connection at launch is ordinary on a phone, and it says nothing about whether the token is valid.

Take a launch with a token held, a resume that throws an `IOException` and an auth state that is still unauthenticated. Today `booting` goes from true to false, `auth.authenticated` is false, and the user falls through to sign-in with no explanation. They will probably conclude they were signed out. With my version the same input ends in `BootPhase.RESUME_FAILED`, and a short screen says the session could not be restored and offers two buttons.

A Boolean can't carry that third outcome, so I replace `booting` with a small private enum: `RESTORING`, `RESUME_FAILED` and `SETTLED`. A second Boolean next to the first would also work, but it would allow a combination that means nothing, such as still booting and already failed. With one phase value each screen has exactly one condition, and the branches read in the same order as the launch itself.

The failure alone is not enough to show the new screen. I also ask that `session.token` is still there after the attempt and that `session.state.value.authenticated` is false. If a refused resume clears the token, asking again is pointless and the user belongs on the sign-in screen, as now. If the session already counts as authenticated despite the failure, they go into the app, as now. I read the flow's value directly, not the collected `auth`, because the collected state may lag slightly behind a change made during the call.

Whether `api.resume()` really clears the token on a refusal still has to be checked. The design does not depend on it. If a refused token stays in the session, the user sees the retry screen, a retry fails again, and the sign-in button is the way out. That costs one extra tap in a case where sign-in came up directly before, which I accept because an exception by itself doesn't tell me which of the two causes it was. Likewise, if `resume` can report a problem without throwing, that case settles exactly as it does today.

The first run is the second example worth tracing. With `session.token` null, the `&&` stops before `api.resume()` is called, `failed` is false, and the phase becomes `SETTLED`. Under the present lines the resume is skipped as well and `booting` becomes false. Both lead to the same branch on the auth state, so a new user sees the splash and then sign-in, with nothing in between.

For the retry I move the resume step into a local suspend function, `resumeSession`, used by the launch effect and by the button. It sets the phase back to `RESTORING` first, so the splash returns while the request runs and the buttons are gone until it settles. `session.bootstrap()` stays in the launch effect only, since the token has already been loaded by the time anyone can retry.

Another way to retry is a counter used as the key of `LaunchedEffect`, so that a tap restarts the effect. I decide against it because `runCatching` catches cancellation too. A restarted effect would cancel the earlier run, and that run would carry on past the guard and write its own phase over the new attempt. Launching from the existing `rememberCoroutineScope` avoids the restart, and its comment already describes work started from a click handler. That comment has to mention the retry now, as sign-out is no longer the only user.

An automatic retry with a delay is the other tempting option. It would hold the splash longer for someone who is simply offline, and it would still need a screen for when the attempts run out. A button puts the timing in the hands of the person who knows when the connection is back. I also leave a slow resume that neither returns nor throws as it is: the splash stays until the call settles, and picking a timeout is a separate decision.

The sign-in button only sets the phase to `SETTLED`. It doesn't sign out or touch the stored token, so it leads to the same state that a failed resume produces today, just by choice. If the user then closes the app without signing in, the next launch can try the saved session again. The phase is kept with plain `remember`, as `booting` is, so recreating the activity runs the launch restore afresh, and that seems right for this screen.

The screen itself uses the shared `GcScreen` surface, like the splash, with a `Column` so that the text and the buttons stack whatever layout the surface gives its content. The message suggests checking the connection but doesn't claim that this is the cause, because all I know at that point is that the call failed. "Try again" is the filled button and "Sign in" the text button, since retrying is the cheaper step for most people who end up there.

A test should pin down the outcomes with a fake session and api. No token gives sign-in without a resume call. A throwing resume with the token kept and no authentication gives the new screen, and not sign-in. A throwing resume that clears the token gives sign-in directly. From the failed state, a retry that succeeds reaches the signed-in branch, a retry that throws comes back to the same screen, and the sign-in button leaves the token in place. It should also confirm that `bootstrap` runs once however often the user retries.

@@ -7,7 +7,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.dp
 import com.drarolix.android.audio.AndroidAudioPlayerFactory
 import com.drarolix.android.auth.AndroidAuthBridge
 import com.drarolix.android.obd.CanTapBleScanner
@@ -35,6 +40,18 @@
 import com.drarolix.ui.theme.DraroLixTheme
 import kotlinx.coroutines.launch
 
+/** How far the launch restore has got. [AppRoot] looks at this before the auth state. */
+private enum class BootPhase {
+    /** The stored session is being read or resumed. */
+    RESTORING,
+
+    /** A token is held but resuming it failed; the user chooses what happens next. */
+    RESUME_FAILED,
+
+    /** Nothing left to wait for; the auth state picks the screen. */
+    SETTLED,
+}
+
 /** The launcher Activity: the app's theme, with the theme the user chose, around [AppRoot]. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,9 @@
  * App root: composes the shared [AppShell]/[AuthFlow] and injects the Android-specific
  * seams — token storage, credential bridge, and the Android BLE CAN-Bus
  * driver + ObdScreen.
+ *
+ * On launch it restores the stored session first. If resuming that session fails, the user can
+ * try again or go on to sign in.
  */
 @Composable
 fun AppRoot(context: Context, prefs: AppPrefs) {
@@ -85,26 +105,41 @@
     // Recomposes on every session state change, so signing in or out swaps between AppShell and
     // AuthFlow.
     val auth by session.state.collectAsState()
-    // Tied to this composition and cancelled when AppRoot leaves it. Sign-out is launched here
-    // from a click handler.
+    // Tied to this composition and cancelled when AppRoot leaves it. Sign-out and the resume
+    // retry are launched here from click handlers.
     val scope = rememberCoroutineScope()
 
     // Restore a persisted session on launch. Hold a neutral splash until the token restore
     // and resume settle, so a relaunching user never flashes the sign-in screen before
     // landing. An unauthenticated first run still reaches AuthFlow.
-    var booting by remember { mutableStateOf(true) }
+    var bootPhase by remember { mutableStateOf(BootPhase.RESTORING) }
+
+    // Resumes the restored session and settles the phase. Runs at launch and on every retry.
+    suspend fun resumeSession() {
+        bootPhase = BootPhase.RESTORING
+        // A resume is attempted only when a token is held, and runCatching keeps a failed
+        // resume from skipping the lines below, which would leave the splash up for good.
+        val failed = session.token != null && runCatching { api.resume() }.isFailure
+        // Trying again makes sense only while the token is still held and the session does not
+        // count as signed in. Without a token a new sign-in is the only way on.
+        val canRetry = failed && session.token != null && !session.state.value.authenticated
+        bootPhase = if (canRetry) BootPhase.RESUME_FAILED else BootPhase.SETTLED
+    }
     LaunchedEffect(Unit) {
         session.bootstrap()
-        // A resume is attempted only when bootstrap restored a token, and runCatching keeps a
-        // failed resume from skipping the next line, which would leave the splash up for good.
-        if (session.token != null) runCatching { api.resume() }
-        booting = false
+        resumeSession()
     }
 
-    // The splash is checked before auth, so the sign-in screen never renders while the stored
-    // session is still being restored.
-    if (booting) {
+    // The boot phase is checked before auth, so the sign-in screen never renders while the
+    // stored session is still being restored, nor after a failed resume until the user asks.
+    if (bootPhase == BootPhase.RESTORING) {
         BootSplash()
+    } else if (bootPhase == BootPhase.RESUME_FAILED) {
+        ResumeFailedScreen(
+            onRetry = { scope.launch { resumeSession() } },
+            // The stored token is left alone, so a later launch can still resume it.
+            onSignIn = { bootPhase = BootPhase.SETTLED },
+        )
     } else if (auth.authenticated) {
         // On-device deck store; OBD screen and BLE scanner.
         val deckStore = remember { AndroidDeckStore(context) }
@@ -131,6 +166,22 @@
     }
 }
 
+/**
+ * Shown when a stored session could not be resumed at launch. [onRetry] attempts the resume
+ * again; [onSignIn] moves on to the sign-in screen.
+ */
+@Composable
+private fun ResumeFailedScreen(onRetry: () -> Unit, onSignIn: () -> Unit) {
+    GcScreen {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("We couldn't restore your session.")
+            Text("Check your connection and try again, or sign in.")
+            Button(onClick = onRetry) { Text("Try again") }
+            TextButton(onClick = onSignIn) { Text("Sign in") }
+        }
+    }
+}
+
 /** Neutral splash held until the stored session resolves. Reuses the shared [GcScreen] surface. */
 @Composable
 private fun BootSplash() {
